Several checks in the prescription form tests pass when the thing they describe is missing. A sent prescription with no 剂型 at all is accepted, a 药费 row showing a bare ¥ counts as a price, the form and the price detail agree even when both show no price, and the preview's order and price row checks hold for views that are hidden or were never laid out. Each of these should fail in that case, with a message that says which view or value is wrong. Nothing checked today may be dropped.

The checks I am looking at have one fault in common: each compares against something that absence also satisfies. The tests describe a preview that reads from the patient down to the button, a price row with its label and amount on one line, a 剂型 that reaches the server, and a form price equal to the one in the detail. All four statements can stay green while the screen or the request lacks the very thing being described.

The clearest case is `drug_type_name`. The present line is `assertNotEquals` with an empty string as the unwanted value and `sent.get(0).get("drug_type_name")` as the actual one. A map without that key returns null, and null is not equal to an empty string, so a request that leaves the field out passes. Only a field that is present and empty fails. Under the new lines the value must be a `String` with something other than whitespace in it. A missing key then fails with "the 剂型 (C17, C18) is sent, not null", an empty value still fails as it does now, and any real name passes.

The fee row has the same weakness twice. The text check joins the label to the first character of the amount, so an amount of just "¥" gives "药费 ¥" and passes, and so does "¥0.00". The position check then asks whether the two tops are equal and whether the label's right edge is at or before the amount's left edge. For two views that never got a layout every one of those numbers is 0, so it becomes 0 == 0 and 0 <= 0, which is true. Also, `getTop` and `getLeft` are relative to a view's own parent, so the comparison only means "same line" if both views share a parent.

The order check goes through `y`, which returns the vertical window position of whatever it is given. A view that is gone and was never placed keeps a top of 0 inside its parent, so `getLocationInWindow` reports the parent's position. Suppose `userNameView` is hidden in a container that starts at 100 and `chiefComplaintView` is at 140. Then `y` gives 100 and 140, the first comparison holds, and a preview without the patient's name still reads "from the patient down". With the new lines the hidden view fails before any position is compared.

I therefore want one place that answers where a view is, and that refuses to answer for a view that is nowhere. `place` requires `isShown()` and a width and height above zero, then returns the view's bounds in the window as a `Rect`. Both the order check and the price row use it, so neither can be satisfied by zeros. It replaces `y`, which is private and whose only uses are in the order check. I could have put a few size assertions beside the existing comparisons, but that repeats the same condition for six views and leaves `y` ready to mislead the next check.

Working in window coordinates also settles the question about parents. If label and amount share one parent, equal tops in the parent are equal tops in the window, so the row check demands what it did before plus a real size. If they are in different parents, the comparison now means what the comment on that line says. I split it into two assertions, because a single combined condition with no message cannot tell a wrong line from an overlap. The order check likewise names the two views and their positions when it fails, using their resource names.

For prices I use one rule in three spots: the text must contain a digit from 1 to 9. That rejects a bare "¥", an empty text and "¥0.00", and accepts "¥12.50" or "¥0.30" without fixing a figure that belongs to the test server's data. An exact amount would be sharper still, but it would tie these tests to that data, and the point here is only that a price has arrived. The existing check on the label and the "¥" stays next to it.

The comparison at the end of the form test needs the rule on both sides. Today it compares the text of `tvDrugPricePer` with "每剂药费 " followed by the text of `tvDrugPriceTotal`. If the detail is blank and the form shows only "每剂药费 ", they are equal and the test passes, and the same goes for two zeros. With the new lines either of those fails at the form's price, and only then is the equality tested, unchanged. I read both texts after the detail has opened, as the present line does, so the timing does not move.

Two assumptions deserve a check when this runs. The herbs chosen in the form test and the fee in the preview probably have a price above zero on the test server; if not, the data has to give them one, since a zero proves nothing. And the four preview views probably all have visible text or content after `laidOut`, including `chiefComplaintView`. If that one turns out empty, the new failure is worth seeing, not something to relax.

I leave the order rule itself alone: each view must begin lower than the one before. Requiring each to end before the next begins would be stricter, but the button may well sit over content that scrolls, and that would make a sound screen fail. These are tests, so what they should pin down is exactly the absent cases: no key, no digits, no size. The present values that are right keep passing, and the rest of the assertions around them keep their wording.

@@ -1,6 +1,7 @@
 package com.calriria.doctor.prescription;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,18 +29,22 @@
         PrescriptionPreviewActivity p = writeToPreview();
         assertEquals("诊断  风寒感冒", ((TextView) view(p, R.id.diagnosisView)).getText().toString());
         laidOut(p.getWindow().getDecorView());    // C17: it reads from the patient down to the button
-        assertTrue(y(p, R.id.userNameView) < y(p, R.id.chiefComplaintView) && y(p, R.id.chiefComplaintView) < y(p, R.id.priceRecyclerView) && y(p, R.id.priceRecyclerView) < y(p, R.id.submitButton));
+        assertTopDown(p, R.id.userNameView, R.id.chiefComplaintView, R.id.priceRecyclerView, R.id.submitButton);
         View fee = ((ViewGroup) view(p, R.id.priceRecyclerView)).getChildAt(0);    // a price row: its label, then on the same line its amount
         TextView label = fee.findViewById(R.id.tvPriceA), amount = fee.findViewById(R.id.priceView);
         assertEquals("药费 ¥", label.getText() + " " + amount.getText().charAt(0));
-        assertTrue(label.getTop() == amount.getTop() && label.getRight() <= amount.getLeft());
+        assertPriced(amount);
+        Rect labelAt = place(label), amountAt = place(amount);
+        assertEquals("the amount is on its label's line", labelAt.top, amountAt.top);
+        assertTrue("the label at " + labelAt + " ends before the amount at " + amountAt, labelAt.right <= amountAt.left);
         send(p);
         List<Map<String, Object>> sent = server.store.account(PHONE).list("prescriptions");
         assertEquals(1, sent.size());
         assertEquals("张三", sent.get(0).get("user_name"));
         assertEquals("风寒感冒", sent.get(0).get("diagnosis"));
         assertEquals("the 药房备注", "饭后服", sent.get(0).get("doc_remark"));
-        assertNotEquals("the 剂型 (C17, C18)", "", sent.get(0).get("drug_type_name"));
+        Object drugType = sent.get(0).get("drug_type_name");    // null when the request leaves it out
+        assertTrue("the 剂型 (C17, C18) is sent, not " + drugType, drugType instanceof String && !((String) drugType).trim().isEmpty());
         assertEquals("黄芪", ((Map<?, ?>) ((List<?>) sent.get(0).get("items")).get(0)).get("generic_name"));
         OpenSuccessActivity done = follow(OpenSuccessActivity.class);
         assertEquals("直接开方", ((TextView) view(done, R.id.tvFrom)).getText().toString());
@@ -51,10 +56,32 @@
         assertFalse("C26: none on the 拍照开方 tab", view(photo, R.id.textView).isShown());
     }
 
-    private static int y(PrescriptionPreviewActivity p, int id) {
+    /** Each view begins lower than the one before it. */
+    private static void assertTopDown(PrescriptionPreviewActivity p, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            View above = view(p, ids[i - 1]), below = view(p, ids[i]);
+            int from = place(above).top, to = place(below).top;
+            assertTrue(name(above) + " at " + from + " begins above " + name(below) + " at " + to, from < to);
+        }
+    }
+
+    /** Where a view is in its window. A hidden view, or one without a size, is nowhere: it fails here, as its position would be its parent's. */
+    private static Rect place(View v) {
+        assertTrue(name(v) + " is shown", v.isShown());
+        assertTrue(name(v) + " has a size, not " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
-        view(p, id).getLocationInWindow(at);
-        return at[1];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The view shows a price above zero: neither a bare ¥ nor ¥0.00. */
+    private static void assertPriced(TextView v) {
+        String text = v.getText().toString();
+        assertTrue(name(v) + " shows a price, not \"" + text + "\"", text.matches("(?s).*[1-9].*"));
+    }
+
+    private static String name(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     /** The form shows the chosen herbs (a 饮片's with their 煎法) and their price, which opens the price detail; the sex popup closes on a choice; a child's months reach the age. */
@@ -91,6 +118,9 @@
         assertEquals("(另煎)", ((TextView) rows(a, R.id.drugRecycler).getChildAt(1).findViewById(R.id.tvDrugRequirement)).getText().toString());
         tap(a, R.id.tvDrugPricePer);    // the herbs' price opens its detail (C28)
         DrugPriceDetailActivity d = follow(DrugPriceDetailActivity.class);
-        assertEquals(((TextView) view(a, R.id.tvDrugPricePer)).getText().toString(), "每剂药费 " + ((TextView) view(d, R.id.tvDrugPriceTotal)).getText());
+        TextView perDose = (TextView) view(a, R.id.tvDrugPricePer), total = (TextView) view(d, R.id.tvDrugPriceTotal);
+        assertPriced(perDose);    // two blanks or two zeros would be equal as well
+        assertPriced(total);
+        assertEquals(perDose.getText().toString(), "每剂药费 " + total.getText());
     }
 }
